The doctor list always shows the "selected last time" marker on any card whose lastSelected value is nonzero. The list cannot hide it when that history is beside the point, for example when a screen reuses the list for a fresh pick. The screen using this adapter should be able to turn the marker off for every card, either when the adapter is created or later while the list is on screen. Screens that never ask should behave exactly as they do now.

Right now the marker's visibility depends only on the data. At the end of convert, tvLastSelect is set to GONE when item.lastSelected is 0 and to VISIBLE otherwise. VdsAgent.onSetViewVisibility is then told about the same value. The adapter has one no-argument constructor and keeps no state of its own, so the screen has no way to say "don't show this marker here". Its only workaround would be to rewrite lastSelected on every entity before handing the list over. That alters data that probably matters elsewhere, and it would have to be undone to bring the marker back.

I want an adapter-level switch. A boolean field, showLastSelect, holds it. The existing no-argument constructor delegates to a new one-argument constructor with true, so the current caller keeps today's behaviour unchanged. The new constructor takes the flag for screens that know up front. A setter covers the case where the decision changes while the list is visible, and a getter lets the screen read the setting back. In convert, the visibility becomes VISIBLE only when showLastSelect is on and lastSelected is nonzero, and GONE otherwise. The VdsAgent call still receives exactly the value applied to the view, so tracking stays consistent.

I considered handling this in the activity by walking the visible views. Rebinds would overwrite that, because convert runs again for every recycled holder, so the decision has to be made where the binding happens. I also considered filtering on the entity with a new field, but that pushes a presentation choice into a shared data class that other modules probably use. A flag that lives only on this adapter is the narrower change.

For the setter, changing the flag without rebinding would leave cards already on screen stale until they scroll out. So it calls notifyDataSetChanged, because the marker can sit on any row and nothing tracks which ones. To avoid needless full rebinds, it returns early when the new value equals the current one. GONE remains the hidden state, so switching the marker off leaves no blank gap in the card. The header comment and the inline comment above the visibility line both describe the marker as driven by lastSelected alone, so both need to mention the switch.

Some concrete cases. An item with lastSelected = 1 under the default constructor gives VISIBLE today and VISIBLE afterwards. The same item in an adapter built with false, or after setShowLastSelect(false), gives GONE, where today it could only be VISIBLE. An item with lastSelected = 0 gives GONE in every configuration, as before. Calling setShowLastSelect(true) on an adapter that is already true changes nothing and triggers no refresh.

A test should pin down these points. The no-argument constructor still shows the marker for nonzero lastSelected and hides it for 0. With the flag off, the marker is GONE even for nonzero values. Flipping the setter refreshes already-bound rows, and setting the same value twice causes no refresh. Nothing else in convert is touched: the avatar, texts, status button background and text colour keep their current behaviour.

@@ -2,7 +2,7 @@
  * Binds one doctor card: a circular avatar, the processed name, the department, the practice
  * scope, the star rating and a status button. The button's text comes from getBtnStatus(), while
  * its background and text colour follow hasCount(). A marker shows whether this doctor was
- * selected last time.
+ * selected last time; the screen can switch that marker off for every card.
  */
 package com.lr.nurclinic.adapter;
 
@@ -25,8 +25,36 @@
 
 public class NurseClinicDoctorAdapter extends BaseQuickAdapter<DoctorItemEntity, BaseViewHolder> {
 
+    /** Whether the "selected last time" marker may be shown at all. */
+    private boolean showLastSelect;
+
     public NurseClinicDoctorAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLastSelect false hides the "selected last time" marker on every card, whatever
+     *                       lastSelected says.
+     */
+    public NurseClinicDoctorAdapter(boolean showLastSelect) {
         super(R.layout.item_nurse_clinic_doctor_list);
+        this.showLastSelect = showLastSelect;
+    }
+
+    /**
+     * Switches the "selected last time" marker on or off for all cards and rebinds the list when
+     * the setting actually changes.
+     */
+    public void setShowLastSelect(boolean showLastSelect) {
+        if (this.showLastSelect == showLastSelect) {
+            return;
+        }
+        this.showLastSelect = showLastSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastSelect() {
+        return showLastSelect;
     }
 
     @Override
@@ -49,9 +77,9 @@
         helper.setBackgroundRes(R.id.tvHasCount, item.hasCount() ? R.drawable.shape_btn_bg2 : R.drawable.shape_btn_bg4);
         helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(item.hasCount() ? R.color.white : R.color.text_gray_color));
         View tvLastSelect = helper.getView(R.id.tvLastSelect);
-        // Any nonzero lastSelected shows the marker, not just 1. A value of 0 uses GONE, so the
-        // marker takes no space.
-        int lastSelectVisibility = item.lastSelected == 0 ? View.GONE : View.VISIBLE;
+        // With showLastSelect on, any nonzero lastSelected shows the marker, not just 1. A value
+        // of 0, or showLastSelect off, uses GONE, so the marker takes no space.
+        int lastSelectVisibility = showLastSelect && item.lastSelected != 0 ? View.VISIBLE : View.GONE;
         tvLastSelect.setVisibility(lastSelectVisibility);
         VdsAgent.onSetViewVisibility(tvLastSelect, lastSelectVisibility);
     }
